The desktop toolkit passes every number straight through to the desktop Dial, BlindCall, ConsultationCall, ConferenceParty and RemoveConferenceParty operations. Applications often hold numbers in display form, such as "+1 (555) 010-2030". The desktop phone probably expects a plain dial string, so each application has to clean numbers itself before calling the runtime. We want an opt-in setting on the desktop toolkit that strips the usual formatting separators from string numbers before they reach those operations. The default behaviour must stay exactly as it is today, so existing deployments see no difference.

Today the desktop toolkit is a thin factory. Each overridden method builds one operation from the cti.desktop package and passes its arguments through in the order received. Dialled and participant numbers arrive typed as Object and are forwarded untouched: createDialOperation hands dialedNumber to Dial, createBlindCallOperation and createConsultationCallOperation hand it to BlindCall and ConsultationCall, and the two conference-party methods hand participantNumber to ConferenceParty and RemoveConferenceParty. The class comment and the constructor comment both say the class keeps no state, and that is true of the present code.

The gap is in number formatting. Whatever string the flow author supplies is exactly what the desktop operation receives. A number such as "+1 (555) 010-2030" reaches Dial with spaces, parentheses and a hyphen still in it. A desktop softphone probably dials only digits and a few control characters, so a number like that either fails or has to be cleaned in every application that calls the runtime. The toolkit is the one place where every dial-like operation for this platform passes, so it is the natural place to offer the cleaning once.

I want this to be opt-in. Deployments that work today, including any that deliberately pass characters such as dots or slashes through, must keep getting exactly what they get now. The existing one-argument constructor is probably what the runtime uses to build the platform toolkit, so it has to stay and keep today's meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the PlatformSettings plus a boolean, passes the settings to super as before, and stores the flag in a final field. A small isNormalizingNumbers getter lets a caller or a test ask which mode the toolkit is in.

Another route suggested by the code would be to read the option from PlatformSettings. I only know that the settings object goes to the superclass constructor, and I do not want to guess at accessors on it or invent a stored setting that saved configuration would then depend on. A constructor argument keeps the option local to this class and changes no format that anything else reads.

The cleaning itself goes into one protected helper, normalizeNumber, so all five call sites behave the same and a subclass can refine it. When the flag is off, or the value is not a String, the helper returns the argument as given. In that case every factory method behaves exactly as now, including for callers that pass non-string number objects. When the flag is on, the helper copies the string without any character found in a fixed separator set: space, hyphen, dot, both parentheses, slash and tab. Everything else is kept. That includes '+', digits, '*', '#' and anything unexpected, because removing characters I do not understand could silently change the number dialled.

One edge case needs a decision. If a string consists only of separators, for example "---" or " ", stripping them would produce an empty string. I do not want the toolkit to turn a visibly malformed number into an empty one, which would be harder to diagnose. So if nothing remains, the helper returns the original object unchanged, and the desktop operation sees what the caller actually gave. A null dialedNumber fails the instanceof test and passes through as null, as it does today.

The five factory methods change only in which value they pass. Dial gets normalizeNumber(dialedNumber) in place of dialedNumber, and the same substitution happens for BlindCall and ConsultationCall. ConferenceParty and RemoveConferenceParty get normalizeNumber(participantNumber). Argument order stays as it is. The uui value, the call IDs and the transfer flag are not touched, and secondsToRing is still dropped as the existing comments describe. Hold, Conference, Transfer, Disconnect, Retrieve, CTIEnd and the two CallInfo methods take no numbers and stay as they are.

The comments have to stay true. The class comment says the class keeps no fields of its own. That becomes false, so I reword it to mention the optional setting and say that the only state is that final flag. The statement that calls can come in any order still holds, because the flag never changes after construction. The constructor comment saying the subclass stores nothing is replaced by comments on the two constructors. They say that the one-argument form passes numbers exactly as given, and they list the operations the flag affects.

Take "+1 (555) 010-2030" passed to createDialOperation. Under the present lines, and under the new lines with the one-argument constructor, Dial receives "+1 (555) 010-2030". With a toolkit built as new Toolkit(settings, true), Dial receives "+15550102030". For "4711#" with the flag on, nothing matches the separator set, so the string's content is unchanged. For an Integer 4711 the value is returned as the same object either way.

Removing a conference party deserves one thought. If a flow added a party with a formatted number, the desktop platform now saw the cleaned form, so a matching remove must send the cleaned form too. Normalising in both addConferencePartyOperation and removeConferencePartyOperation keeps them consistent, which is why removal is included and not only the outgoing-call methods.

A test should pin down several things. The one-argument constructor leaves strings such as "+1 (555) 010-2030" untouched, and isNormalizingNumbers reports false. With the flag on, that string becomes "+15550102030". A separators-only string such as "- -" comes back as the identical original object. Non-string values and null pass through by identity. '+', '*' and '#' survive. The same normalisation applies to add and remove party. The existing behaviour of dropping secondsToRing should be checked as unchanged in both modes.

I keep the separator set as a private constant string and test membership with indexOf. This needs nothing beyond the standard library and matches the file's plain style: tabs, no spaces before braces, compact argument lists. No import is needed, because String and StringBuilder are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Supplies the runtime with CTI operation objects for the desktop platform. Each factory method
  * overrides the shared platforms Toolkit and returns a newly built operation from the cti.desktop
- * package, passing on the session and call arguments in the order received. The class keeps no
- * fields of its own, so calls can come in any order, and each returns a fresh object that the
+ * package, passing on the session and call arguments in the order received. An optional setting,
+ * off by default, strips separator characters from dialled and participant numbers first. The
+ * only state is that final flag, so calls can come in any order, and each returns a fresh object that the
  * caller runs through IExecutable or IConference. Dial and consultation-call construction differ
  * from the other toolkits here because the desktop classes take no ring timeout.
  */
@@ -28,11 +29,32 @@
 
 public class Toolkit extends com.jaltatia.runtime.platforms.Toolkit{
 	/**
-	 * The settings object goes straight to the superclass constructor; this subclass stores
-	 * nothing itself.
+	 * Characters removed from string numbers when number normalisation is switched on.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()/\t";
+
+	private final boolean normalizeNumbers;
+
+	/**
+	 * The settings object goes straight to the superclass constructor; numbers are passed to the
+	 * desktop operations exactly as given.
 	 */
 	public Toolkit(PlatformSettings platformSettings){
+		this(platformSettings,false);
+	}
+
+	/**
+	 * The settings object goes straight to the superclass constructor. When normalizeNumbers is
+	 * true, separator characters are stripped from string numbers before they reach Dial,
+	 * BlindCall, ConsultationCall, ConferenceParty and RemoveConferenceParty.
+	 */
+	public Toolkit(PlatformSettings platformSettings, boolean normalizeNumbers){
 		super(platformSettings);
+		this.normalizeNumbers = normalizeNumbers;
+	}
+
+	public boolean isNormalizingNumbers(){
+		return normalizeNumbers;
 	}
 
 	@Override
@@ -52,12 +74,12 @@
 	 */
 	@Override
 	public IExecutable createDialOperation(String name, SCESession session, Object dialedNumber, Object uui, Object secondsToRing){
-		return new Dial(name,session,dialedNumber,uui);
+		return new Dial(name,session,normalizeNumber(dialedNumber),uui);
 	}
 
 	@Override
 	public IExecutable createBlindCallOperation(String name,SCESession session, Object callId, Object dialedNumber, Object uui){
-		return new BlindCall(name,session,callId,dialedNumber,uui);
+		return new BlindCall(name,session,callId,normalizeNumber(dialedNumber),uui);
 	}
 
 	/**
@@ -67,7 +89,7 @@
 	 */
 	@Override
 	public IExecutable createConsultationCallOperation(String name, SCESession session, Object callId, Object dialedNumber, Object uui, Object secondsToRing, boolean transfer){
-		return new ConsultationCall(name,session,callId,dialedNumber,uui,transfer);
+		return new ConsultationCall(name,session,callId,normalizeNumber(dialedNumber),uui,transfer);
 	}
 
 	@Override
@@ -86,12 +108,12 @@
 
 	@Override
 	public IExecutable addConferencePartyOperation(SCESession session, Object callId, Object participantNumber){
-		return new ConferenceParty(session,callId,participantNumber);
+		return new ConferenceParty(session,callId,normalizeNumber(participantNumber));
 	}
 
 	@Override
 	public IExecutable removeConferencePartyOperation(SCESession session, Object callId, Object participantNumber){
-		return new RemoveConferenceParty(session,callId,participantNumber);
+		return new RemoveConferenceParty(session,callId,normalizeNumber(participantNumber));
 	}
 
 	@Override
@@ -113,4 +135,28 @@
 	public IExecutable createCTIEndOperation(SCESession session, String token){
 		return new CTIEnd(session,token);
 	}
+
+	/**
+	 * Returns the number as it should reach a desktop operation. Non-string values, and every
+	 * value when normalisation is off, are returned unchanged. A string is returned without its
+	 * separator characters, unless nothing would remain, in which case the original string is
+	 * returned so the desktop operation sees what the caller gave.
+	 */
+	protected Object normalizeNumber(Object number){
+		if(!normalizeNumbers || !(number instanceof String)){
+			return number;
+		}
+		String text = (String)number;
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c) < 0){
+				cleaned.append(c);
+			}
+		}
+		if(cleaned.length() == 0){
+			return number;
+		}
+		return cleaned.toString();
+	}
 }
